Switching between the main tabs throws away whatever the tab being left had saved, such as scroll position, so users start over each time they come back. Each tab should keep its saved UI state while another tab is showing, so that moving back and forth does not lose their place.

HomeScreen keeps only the tab index in rememberSaveable. The screens themselves are branches of a `when (selectedTab)`, so choosing another tab takes the current screen out of the composition. Anything that screen holds with rememberSaveable, including the state behind rememberLazyListState or rememberScrollState, goes with it, because rememberSaveable only survives when a surrounding registry saves its values before disposal, and nothing here does that for a tab that is left. I have not checked how much state each screen holds this way, but a question list or a scrolled plan probably does.

Compose's saveable package, already used here, has SaveableStateHolder for this case. I wrap the `when` in SaveableStateProvider keyed by selectedTab. Keeping all four screens composed and hiding three would also preserve state, but their effects and layout work would run while they are hidden. Lifting each screen's state into HomeScreen would tie this shell to their internals. The holder is remembered beside selectedTab, above the Scaffold, so it does not depend on what TopicBankLoadGate does with its content.

Take selectedTab going 1, 2, 1. Today QuizDrillTabScreen is disposed at 2 and starts from its initial values on the return to 1. With the holder, its saveable values are stored under key 1 at the first switch and restored at the second. The jump from the sprint screen that passes 2 goes through the same index, so wrong-answer review also reopens where it was left. On the first visit to a tab nothing is stored, so it opens as it does today.

The key is an Int, which Android can save, so hidden tabs also come back after a configuration change. Values held in plain remember still reset, and effects still restart on each return. A test should scroll or alter saveable state in one tab, switch away and back, and check that the state is kept and that the other tab does not receive it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
     // rememberSaveable keeps the chosen tab across configuration changes, and 0 opens the sprint
     // plan tab first.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of tabs that are not showing, such as their scroll positions.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Zero insets keep the Scaffold from adding system-bar padding, so paddingValues only reserves
     // the bottom bar.
     val tabInsets = WindowInsets(0, 0, 0, 0)
@@ -43,14 +46,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             TopicBankLoadGate {
-                // Any index other than 0, 1 or 2 falls through to MineScreen.
-                when (selectedTab) {
-                    // The sprint screen gets the setter so it can switch tabs itself, for example
-                    // passing 2 to open wrong-answer review.
-                    0 -> SprintPlanHomeScreen(navController) { selectedTab = it }
-                    1 -> QuizDrillTabScreen(navController)
-                    2 -> WrongReviewTabScreen(navController)
-                    else -> MineScreen(navController)
+                tabStateHolder.SaveableStateProvider(selectedTab) {
+                    // Any index other than 0, 1 or 2 falls through to MineScreen.
+                    when (selectedTab) {
+                        // The sprint screen gets the setter so it can switch tabs itself, for
+                        // example passing 2 to open wrong-answer review.
+                        0 -> SprintPlanHomeScreen(navController) { selectedTab = it }
+                        1 -> QuizDrillTabScreen(navController)
+                        2 -> WrongReviewTabScreen(navController)
+                        else -> MineScreen(navController)
+                    }
                 }
             }
         }
